Tapping the toolbar back arrow on the erase screen closes it at once and silently throws away every erase or restore stroke. The system back button does the same, because nothing on this screen handles it. One accidental tap can lose a long editing session. When at least one edit is currently applied, leaving by either back route should first ask whether to save the result, discard it, or stay on the screen. With nothing applied, back should close immediately as it does now. The save button's behaviour must not change.

The screen has two ways out. The save button writes the drawing view's final bitmap into Edit_Activity.sourceBitmap, hides the mask and finishes. The back arrow resets the tool tints, hides the panels, hides the mask and finishes without touching sourceBitmap. The comment on the back case says so directly: back leaves without writing the bitmap, so the edits are dropped. The activity does not override onBackPressed either, so the system back button goes to the default AppCompatActivity behaviour, which simply finishes. Either route discards the work with no warning.

The activity already knows whether there is work to lose. Undo and redo move drawingView.currentIndex through drawingView.history. Undo decrements the index while it is at least 0 and disables the undo button once it drops below 0. So currentIndex >= 0 means at least one history step is applied, and -1 means the image is back at baseBitmap. That makes "drawingView.currentIndex >= 0" the natural test for unsaved edits. It matches the condition the undo code uses to decide whether there is anything to undo.

Counting history.size() instead would be wrong. After the user undoes everything, the history still holds entries for redo, but the visible image equals the original, so nothing would be lost by leaving. Prompting in that state would only be noise.

drawingView is assigned inside EraseSetupRunnable, which is posted onto mainLayout. For a short window after onCreate it is still null. The check for unsaved edits therefore also requires drawingView to be non-null. A system back press in that window then falls through to super.onBackPressed() and behaves exactly as it does today. The runnable assigns maskView before drawingView, so when the dialog can appear at all, maskView is already set and the discard path can hide it as it does now.

I want the save and discard sequences in one place each, so both the toolbar and the dialog reach them the same way. I'll move the body of the save case into a private saveAndFinish() and the body of the back case into a private discardAndFinish(). Each keeps its statements in the same order: tint reset, panel hide, the bitmap hand-off in the save case only, mask hidden, finish. The save case in onClick becomes a single call to saveAndFinish() followed by return, so a caller sees identical behaviour. The comments that described those steps move with them, and the "edits are dropped" remark now sits on discardAndFinish, where it is still true.

The dialog offers three choices. Save runs saveAndFinish(), so the result reaches Edit_Activity exactly as if the save button had been pressed. Discard runs discardAndFinish(), which is today's back behaviour. Cancel, or tapping outside the dialog, just dismisses it. A plain two-button discard/keep question would leave anyone who meant to save with an extra step. Offering Save inside the prompt costs one more button and reuses code that already exists.

One consequence of routing the back arrow through the dialog: tintToolsWhite() and hidePanels() no longer run the moment the arrow is tapped. They run only inside the save or discard path. If the user cancels, the tool that was active, its highlight and its seek panel all stay exactly as they were. Resetting the tints and then cancelling would leave the toolbar showing no tool while the drawing view is still in, say, AUTO mode.

For the system back button I'll override onBackPressed() in the same way. With unsaved edits it shows the dialog and returns. Otherwise it calls super.onBackPressed(). I deliberately don't make the no-edit system back go through discardAndFinish(). The default behaviour needs no maskView, and keeping it avoids a null dereference in the early window before the runnable has run.

The toolbar back arrow without edits does go through discardAndFinish(). That preserves the existing sequence, including its existing dereference of maskView. No behaviour changes there.

The dialog uses androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. The buttons take DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. Those two imports are the only new dependencies. The activity implements View.OnClickListener, so its onClick(View) already exists, but the anonymous dialog listeners have a different signature and don't clash with it. Calls to saveAndFinish() from inside them resolve to the outer activity. The Cancel button uses android.R.string.cancel. The title, message and the Save and Discard labels are plain literals, because this change does not touch the resource files.

Two examples show the difference. Suppose the user erases three strokes, so history has three entries and currentIndex is 2, then taps the back arrow. Today the activity finishes at once, sourceBitmap is not written, and the strokes are gone. With the change, the dialog appears. Save writes getFinalBitmap() into Edit_Activity.sourceBitmap and finishes, Discard finishes without writing, and Cancel leaves the screen and the selected tool untouched. Now suppose the user undoes all three strokes: currentIndex goes from 2 to 1 to 0 to -1 and undo is disabled. A back press today finishes. With the change it still finishes immediately, because -1 is not >= 0 and there is nothing to ask about.

A partial undo is also handled correctly. At currentIndex 0 with three history entries, one stroke is applied, so the prompt appears. At that point getFinalBitmap() presumably reflects the single applied step, since redrawHistory() repaints up to the current index. That should still be checked in DrawingView, but it is the same bitmap the save button would hand back today, so the Save choice is no worse than pressing save.

I'll update the class comment to say that leaving with applied steps now asks first. I'll also replace the back-case comment that says edits are dropped on back, since that is only true now when nothing is applied or after the user picks Discard.

A test should pin down a few things. With drawingView.currentIndex set to 0 or higher, clicking the back arrow must not finish the activity and must show a dialog. Choosing Save must set Edit_Activity.sourceBitmap and finish. Choosing Discard must finish and leave sourceBitmap unchanged. Cancel must leave the activity running with the previously highlighted tool still highlighted. The same cases apply to the system back press via onBackPressed(). Finally, with currentIndex at -1, both back routes must finish immediately with no dialog. The existing erase tests already reach the undo and redo image fields, so driving currentIndex there should be straightforward.

@@ -3,13 +3,16 @@
  * mask. onCreate binds the toolbar and seek bars, posts an EraseSetupRunnable onto the main
  * layout, and starts a banner ad. onClick then switches the drawing view between auto, manual,
  * restore and zoom tools, steps undo and redo through its history index, and on save hands the
- * final bitmap back through a static field on Edit_Activity. Every tool switch first resets all
+ * final bitmap back through a static field on Edit_Activity. Leaving by the toolbar back arrow or
+ * the system back button while a history step is applied first asks whether to save, discard or
+ * stay. Every tool switch first resets all
  * four tool icons to white and hides both seek panels, then highlights the chosen tool and shows
  * its own panel.
  */
 package fantasy.tajmahalphotoeditor.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -244,6 +248,82 @@
     private void hidePanels() {
         offsetSeekLayout.setVisibility(View.GONE);
         thresholdSeekLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether at least one history step is applied; after undoing back to currentIndex -1
+     * the image equals baseBitmap, so leaving loses nothing. Before the setup runnable has run
+     * there is no drawing view and so nothing to lose.
+     */
+    private boolean hasUnsavedEdits() {
+        return drawingView != null && drawingView.currentIndex >= 0;
+    }
+
+    /**
+     * Hands the result back through Edit_Activity's static sourceBitmap and finishes;
+     * Edit_Activity rebuilds its canvas from it.
+     */
+    private void saveAndFinish() {
+        tintToolsWhite();
+        hidePanels();
+        Edit_Activity.sourceBitmap = this.drawingView.getFinalBitmap();
+        // The mask is hidden before finishing, after the final bitmap has been taken from the
+        // drawing view.
+        this.maskView.setVisibility(View.GONE);
+        finish();
+    }
+
+    /**
+     * Finishes without writing Edit_Activity.sourceBitmap, so any edits are dropped.
+     */
+    private void discardAndFinish() {
+        tintToolsWhite();
+        hidePanels();
+        this.maskView.setVisibility(View.GONE);
+        // Finish the activity
+        finish();
+    }
+
+    /**
+     * Asks before leaving with applied steps. Save takes the same path as the save button, Discard
+     * drops the edits, and Cancel or tapping outside keeps the screen open with the current tool
+     * and its panel unchanged.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the edited image before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same question as the toolbar arrow; with nothing applied
+        // it keeps the default behaviour.
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -275,13 +355,13 @@
                 this.drawingView.invalidate();
                 return;
             case R.id.iv_Back:
-                tintToolsWhite();
-                hidePanels();
-                // Back leaves without writing Edit_Activity.sourceBitmap, so the edits are
-                // dropped.
-                this.maskView.setVisibility(View.GONE);
-                // Finish the activity
-                finish();
+                // With applied steps back asks first instead of dropping them; the tool tints and
+                // panels are only reset once the user actually leaves.
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                    return;
+                }
+                discardAndFinish();
                 return;
             case R.id.iv_Manual:
                 tintToolsWhite();
@@ -385,15 +465,7 @@
                 }).start();
                 return;
             case R.id.iv_save:
-                tintToolsWhite();
-                hidePanels();
-                // The result is handed back through Edit_Activity's static sourceBitmap before the
-                // activity finishes; Edit_Activity rebuilds its canvas from it.
-                Edit_Activity.sourceBitmap = this.drawingView.getFinalBitmap();
-                // The mask is hidden before finishing, after the final bitmap has been taken from
-                // the drawing view.
-                this.maskView.setVisibility(View.GONE);
-                finish();
+                saveAndFinish();
                 return;
             case R.id.iv_Redo:
                 // Redo mirrors undo, with its own dialog and the same 500 ms pause on a worker
